Building a ComposableAction means passing sixteen values by position, and several share a type: two strings, three booleans, two Function1 and two Function0 callbacks. Swapping two of them compiles cleanly and wires the wrong handler or shows the wrong text, and the constructor's own comment can only warn about it.

Callers should be able to supply the card's values by name, with the compiler insisting that none is left out. The resulting action must hold exactly what the positional constructor would store for the same values. The positional constructor has to keep working unchanged for existing callers.

The constructor takes sixteen parameters and stores each one by position. Its comment already admits the weakness: swapping the two Function1 or the two Function0 callbacks still compiles and wires the wrong handlers. The signature shows the problem is wider than the callbacks. There are two String parameters and three booleans as well, and their names there, string and string2 or bl, bl2 and bl3, give a caller no help in telling which is which. A comment is the only protection, and a mistake surfaces only when somebody uses the card.

A concrete case makes it plain. Say a caller has a Function1 called f meant for changes and another called g meant for selection. If they are passed as g, f in the eleventh and twelfth places, the compiler is satisfied, onChange holds g and onSelect holds f. The same goes for passing "Details" and "Intro" as the first and fourth arguments when the title should be "Intro": title becomes "Details" and nothing objects. With a named source, title() returns "Intro" and onChange() returns f, so title is "Intro" and onChange is f, whatever order the caller writes the methods in.

I want a nested interface, CardArguments, with one accessor for each card value, named after the field it fills, and a second constructor that takes it together with the int. The int stays a separate parameter because it is not a card value; it is the only int in the signature, so it cannot be confused with anything else. The interface sits at the top of the class, next to the fields whose names it repeats, which makes a mismatch between the two easy to spot.

A fluent builder is the obvious alternative, but it gives up something the present constructor does well, which is that forgetting a value is a compile error. With a builder, a forgotten onDismiss would quietly stay null unless I also tracked which setters had run and threw at the end. An interface without default methods keeps completeness with the compiler: a concrete class that omits an accessor does not build. Distinct wrapper types for every callback would also prevent swaps, but they would push new types into the stored fields, which other code may read. An interface also lets an object that already holds the card's state implement it directly, though an anonymous class is wordier than a positional call.

The new constructor delegates to the positional one instead of assigning fields itself. That leaves a single place that stores values, so both routes produce the same fields by construction. It also concentrates the positional risk into one call that can be reviewed and tested once, instead of being repeated by each caller. The two constructors have different parameter counts, so no existing call becomes ambiguous, and the sixteen-parameter signature and its assignments stay as they are.

Timing deserves care. The class captures values for a later replay, so the accessors have to be read during construction and never again. Each one is called once, and if the source object later returns a different title, the action keeps the first one. I state this in the comment, because an interface could otherwise suggest a live view. Null is passed along exactly as the positional constructor would take it; whether CardItem accepts null for a given value is probably decided there, so I add no check. An accessor that throws lets its exception escape from the constructor.

A test should build one action from a CardArguments whose values are all distinguishable: different strings, different function instances, and an int such as 6. It should compare every public field with the matching accessor's value, and changed with 6. Three booleans cannot all differ at once, so they need cases where only one is true at a time. Another test should alter the source object after construction and check that the fields have not moved. The class comment and the constructor's warning should both point to the named route, since the hazard still applies to anyone who passes values by position.

@@ -2,6 +2,7 @@
  * Captures every argument of one VideoCardRenderer.CardItem call so it can be replayed later as a
  * two-argument function. invoke reads its first argument as an hk6 and ignores the second. It
  * forwards all stored values unchanged and in the same order, then always returns n9t.a.
+ * The values can be supplied by position or, more safely, by name through CardArguments.
  */
 package unnamed;
 
@@ -10,6 +11,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableAction implements Function2 {
+    /**
+     * The card's values by name, one accessor for each field of the same name. No accessor has a
+     * default, so leaving one out is a compile error.
+     */
+    public interface CardArguments {
+        String title();
+        boolean showIcon();
+        ItemColors colors();
+        String subtitle();
+        ForwardingFlow state();
+        boolean isSelected();
+        boolean isEnabled();
+        AxisLabel shape();
+        StateResolver typography();
+        ComposableLambda5 style();
+        Function1 onChange();
+        Function1 onSelect();
+        Function0 onClick();
+        Function0 onDismiss();
+        q2h padding();
+    }
+
     public final String title;
     public final boolean showIcon;
     public final ItemColors colors;
@@ -33,7 +56,8 @@
     /**
      * Arguments are stored one-to-one and later passed to CardItem by position. Swapping two
      * values of the same type, such as the two Function1 or the two Function0 callbacks, would
-     * still compile but would wire the wrong handlers.
+     * still compile but would wire the wrong handlers. The constructor that takes CardArguments
+     * avoids this by naming each value.
      */
     public ComposableAction(String string, boolean bl, ItemColors itemColors, String string2, ForwardingFlow flow, boolean bl2, boolean bl3, AxisLabel axisLabel, StateResolver resolver, ComposableLambda5 lambda, Function1 function1, Function1 function12, Function0 function0, Function0 function02, q2h modifier, int n) {
         this.title = string;
@@ -54,6 +78,19 @@
         this.changed = n;
     }
 
+    /**
+     * Stores the same values as the positional constructor, taken by name. Each accessor is read
+     * once, here; what it returns later has no effect on this action.
+     */
+    public ComposableAction(CardArguments arguments, int n) {
+        this(arguments.title(), arguments.showIcon(), arguments.colors(), arguments.subtitle(),
+                arguments.state(), arguments.isSelected(), arguments.isEnabled(),
+                arguments.shape(), arguments.typography(), arguments.style(),
+                arguments.onChange(), arguments.onSelect(),
+                arguments.onClick(), arguments.onDismiss(),
+                arguments.padding(), n);
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object object, Object object2) {
         hk6 composer = (hk6) object;
